A card token carries an expiry instant in validTo, but the entity offers no way to ask whether a token is still usable. Every caller has to compare dates itself, and it is easy to get the boundary wrong or forget the case where validTo was never set. The entity should answer whether the token is expired at a given moment or now, and how much validity is left in a chosen time unit. JSON output should not gain a new property. XML output, the stored columns and the existing accessors should stay the same.

The entity stores the expiry of a token in validTo. It is mapped to the column expiry_time, it is required and it is updatable. getValidTo hands back the raw Date and setValidTo stores it, and nothing else in the class gives the value any meaning. Any service that wants to refuse an expired token therefore writes its own comparison against the clock. Each such copy has to decide whether the instant in validTo itself still counts as valid, and what to do when validTo is null on an object that has not been persisted yet. That is the gap: the date is there, but the rule that uses it is not.

I want the rule in one place on the entity. The base is isExpiredAt(Date moment), which takes an explicit moment so the check is deterministic and easy to test without touching the clock. On top of it sit isExpired(), which checks against new Date(), and getRemainingValidity(Date moment, TimeUnit unit), which reports what is left in the unit the caller wants. The time unit comes from java.util.concurrent.TimeUnit, which is standard library, so the only new import is that one.

For the boundary I treat the instant in validTo as the first moment at which the token is expired. The test is moment.getTime() >= validTo.getTime(), which reads naturally as "valid until" and leaves no instant that counts as both valid and expired. For a null validTo I count the token as expired. A row loaded from the database always has the value, because the column is not nullable. An in-memory object without it cannot be shown to be valid, so returning false would be the riskier answer. A null moment throws NullPointerException. I read moment.getTime() before looking at validTo, so the exception comes consistently and does not depend on whether validTo happens to be null.

Serialisation decides how the accessors are named and annotated. The class uses XmlAccessType.NONE, so JAXB only marshals getters marked XmlElement. The new methods carry no such mark and stay out of XML. Jackson is different. It treats a public no-argument isExpired() returning a primitive boolean as a property and would add "expired" to JSON output. That changes what clients receive, so isExpired() gets the JsonIgnore annotation that the class already imports and uses on the Integer merchantId setter. isExpiredAt and getRemainingValidity both take parameters, so Jackson does not see them as getters and they need no annotation.

JPA is not affected. The mapping annotations sit on fields, so the provider uses field access and ignores these methods. No column appears, and the version defaulting in prePersist and postLoad is untouched.

I considered putting the expiry state into toString or exposing it through XmlElement. Both change output that other code or logs may depend on, and the task asks only for the query. I also considered returning remaining time as a plain long of milliseconds. Taking a TimeUnit lets callers ask for minutes or hours directly and makes the truncation explicit, because TimeUnit.convert truncates toward zero. Once the token is expired, and that includes a null validTo, getRemainingValidity returns 0 and never a negative number, so callers can treat it as a countdown. It reuses isExpiredAt for that decision, so the two methods cannot disagree.

Take validTo at 12:00:00.000 on some day. With a moment of 10:30:00.000, isExpiredAt gives false. getRemainingValidity gives 90 for MINUTES and 1 for HOURS, since 5,400,000 ms truncates to one hour. With a moment of exactly 12:00:00.000, isExpiredAt gives true and the remaining validity is 0 in any unit. With a moment of 12:00:00.001 the answer is the same. Today none of these questions can be asked of the entity at all. Callers only get the Date back from getValidTo.

Take a second example: a freshly built token where setValidTo was never called. isExpiredAt(new Date()) returns true, isExpired() returns true and getRemainingValidity returns 0. If the same object is persisted, it still fails at the database as before, because the column is not nullable. Nothing in that path changes.

The comments need to follow. The class header lists what the entity does, so it gains a sentence about the expiry queries. The javadoc on validTo gains a sentence saying that its instant is where expiry begins, since that is now a rule of the class and not of each caller. Existing callers keep working unchanged. Building a token with setCreated, setModified and setValidTo and persisting it still produces version 1 on load, a null pan, and the same merchantId and cardProduct. XML round trips of token and tokenState are unaffected.

A test should pin the boundary: a moment one millisecond before validTo is not expired and one at validTo is. It should check that a null validTo counts as expired with 0 remaining, that a null moment throws NullPointerException, and that the HOURS conversion truncates in the 90-minute example. It should also serialise a token with Jackson and assert there is no "expired" field, and marshal it to XML and check that no new element appears.

@@ -4,7 +4,8 @@
  * persisted row keeps the token, three byte-array columns and descriptive metadata. No conversion
  * between the transient values and the byte arrays happens in this class. With access type NONE,
  * XML output has only the getters marked XmlElement. Lifecycle callbacks give version a default of
- * 1 both before insert and after load.
+ * 1 both before insert and after load. The entity can also tell whether the token has expired at a
+ * given moment, or now, and how much validity remains in a chosen time unit.
  */
 package com.obvoza.transaction.token.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,7 +87,8 @@
 
 	/**
 	 * Mapped to the column expiry_time rather than a column named after the field. It is required,
-	 * so persisting with it null fails.
+	 * so persisting with it null fails. The expiry checks treat the instant it holds as the first
+	 * moment at which the token is expired.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable = false, updatable = true, name = "expiry_time")
@@ -238,6 +241,38 @@
 
 	public void setValidTo(Date validTo) {
 		this.validTo = validTo;
+	}
+
+	/**
+	 * Tells whether the token is expired at the given moment. The token counts as expired from the
+	 * instant in validTo onward, and also when validTo is null, because such a token cannot be
+	 * shown to be valid. A null moment throws NullPointerException.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		long at = moment.getTime();
+		return validTo == null || at >= validTo.getTime();
+	}
+
+	/**
+	 * Tells whether the token is expired at the current time, following the rules of isExpiredAt.
+	 * JsonIgnore keeps JSON output free of an extra property; without XmlElement it stays out of
+	 * XML as well.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Returns the validity left at the given moment, converted to the given unit with truncation
+	 * toward zero. Gives 0 once the token is expired, including when validTo is null, so the
+	 * result is never negative.
+	 */
+	public long getRemainingValidity(Date moment, TimeUnit unit) {
+		// Example: with 90 minutes left, MINUTES gives 90 and HOURS gives 1.
+		if (isExpiredAt(moment))
+			return 0L;
+		return unit.convert(validTo.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 	@XmlElement
